The FAQ screen starts its data fetch in every onCreate. The view model survives a configuration change, so each rotation fetches again. The old list is loaded a second time, the progress indicator shows again, and a rotation during a load leaves two fetches running side by side.

A recreated fragment should reuse the list the view model already holds, or wait for the fetch that is still running. A fetch should start only when there is no list and none is running. The screen also needs a way to ask for a fresh load, for example after an error, without starting a duplicate fetch.

Today onCreate takes the FaqViewModel from the lazy holder and checks it is non-null. It then calls CoroutineLauncher.launch with the view model's scope, its dispatcher and a new FaqDataCoroutine, with no condition. The comment above that call says the fetch runs once per fragment creation, so a recreated view only re-observes. That holds when only the view is rebuilt.

When the whole fragment is recreated after a configuration change, onCreate runs again. The ViewModel comes from the lazy built in the constructor through the store provider, so it is very probably the same retained instance. The launch then goes into the same viewModelScope a second time, and nothing in the present lines stops that.

Take a rotation after the list has arrived. Today listLiveData already holds the categories, yet onCreate starts a second FaqDataCoroutine. The progress observer fires, the network is hit again, and the list is posted again. Take a rotation during the first load: two coroutines now run at once in the same scope, both feed the same progress and list streams, and whichever finishes last wins. Neither outcome is what the old comment promises.

I want onCreate to decide from the view model's own state rather than from the fragment. The fragment instance is new after recreation and holds nothing. The saved-state Bundle would survive process death while the view model would not. A flag put there would then wrongly suppress the only fetch a fresh, empty view model ever gets. The view model's state is exactly what outlives a rotation and dies with the process, so it is the right thing to ask.

Two facts are enough. If listLiveData already has a value, there is nothing to load. If progressMutableLiveData currently says a load is running, a second one must not start. The observe calls in onViewCreated take these fields with a view lifecycle owner, so they are probably LiveData and expose getValue. I compare the progress value with Boolean.TRUE through equals. A null or any non-TRUE value then counts as "not loading", and I do not need to know the exact generic type beyond that. That it is a Boolean is an inference and still has to be checked against FaqViewModel.

I move the launch into one private helper that takes a force flag. onCreate calls it without force. A new public method calls it with force, so error handling or a retry control can request a fresh load even when an older list is present. Both paths refuse to start while progress is TRUE, so a reload tapped during a running fetch does nothing instead of doubling it. I keep the launch call itself character for character, with the same dispatcher and the same 0 and 2 arguments, so what a started fetch does does not change.

The other shape the code suggests is moving the fetch into onViewCreated, or guarding it on savedInstanceState being null. The first would refetch on every view rebuild, which is worse. The second fails after process death as described above. Keeping the job handle from CoroutineLauncher.launch would be the most exact guard, but the handle would live in the fragment and die with it on rotation. It would not survive the one case this is about.

There are edge cases. After a failed load, listLiveData is probably still empty and progress is no longer TRUE. A rotation then starts a new fetch, the same as today, which is a sensible automatic retry. After process death the view model is new, both streams are empty, and the fetch starts as at first launch.

One window remains. If the coroutine sets progress only after it begins on its dispatcher, or posts it instead of setting it, then a recreation within that first moment still sees no progress and starts a second fetch. That is far narrower than today's duplicate on every rotation. Whether FaqDataCoroutine raises progress at its very start is worth checking.

Nothing else in the fragment has to change for the rebuilt view to show the data. onViewCreated subscribes FaqCategoryHandler to listLiveData with the view lifecycle owner. LiveData hands its current value to a new active observer, so a retained list reaches the new binding without a fetch. I add a sentence to that comment and rewrite the class header and the onCreate comment, which would otherwise describe the old unconditional start. HelpFragment only constructs the fragment, and the handlers only read getBinding and adapter. None of them depends on when the fetch starts, so they are unaffected.

A test should cover several cases. Create the fragment with a view model whose listLiveData already holds a list, recreate it, and assert that no FaqDataCoroutine was launched while the handler still received the list. Set progress to TRUE before recreation and assert again that nothing launches. With an empty list and progress false, one launch must happen. Calling the public reload while a list is present must launch once, and calling it while progress is TRUE must launch nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows FAQ categories. The fragment lazily obtains a FaqViewModel, starts the FAQ data fetch once
- * when it is created, and inflates the layout into a binding. On view creation it subscribes
+ * Shows FAQ categories. The fragment lazily obtains a FaqViewModel and, when it is created, starts
+ * the FAQ data fetch unless the view model already holds the list or a fetch is still running. A
+ * fresh load can also be requested later, for example after an error. The fragment inflates the
+ * layout into a binding. On view creation it subscribes
  * handlers to the view model's progress, error and list streams, and makes the description label
  * clickable and underlined. Every binding access after inflation goes through getBinding.
  */
@@ -53,11 +55,18 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final FaqViewModel faqViewModel = (FaqViewModel) viewModel.getValue();
-        Objects.requireNonNull(faqViewModel);
-        // This is started in the view model's scope once per fragment creation, so a recreated
-        // view only re-observes the streams below without starting a new fetch.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(faqViewModel), faqViewModel.dispatcher, 0, new FaqDataCoroutine(faqViewModel, null), 2, null);
+        // The view model outlives a configuration change, so a recreated fragment reuses the list it
+        // already holds, or the fetch still running for it, instead of starting the fetch again.
+        // After process death the view model is new and empty, so the fetch starts as it did at first.
+        loadFaqData(false);
+    }
+
+    /**
+     * Starts the FAQ data fetch again even if a list is already held, for example after an error.
+     * Nothing is started while a fetch is still running.
+     */
+    public final void reloadFaqData() {
+        loadFaqData(true);
     }
 
     @Override
@@ -81,7 +90,8 @@
         getBinding().deviceListDescription.setText(Html.fromHtml(new StringBuilder("<u>").append((Object) getBinding().deviceListDescription.getText()).append("</u>").toString(), 0));
         final FaqViewModel viewModel = (FaqViewModel) this.viewModel.getValue();
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed
-        // and are not doubled when the view is rebuilt.
+        // and are not doubled when the view is rebuilt. A rebuilt view gets the list the view model
+        // already holds through this subscription, since no new fetch is started for it.
         viewModel.progressMutableLiveData.observe(getViewLifecycleOwner(), new FaqFragmentLiveDataObserver(new FaqProgressObserver(this)));
         viewModel.errorEvent.observe(getViewLifecycleOwner(), new FaqFragmentLiveDataObserver(new FaqErrorHandler(this)));
         viewModel.listLiveData.observe(getViewLifecycleOwner(), new FaqFragmentLiveDataObserver(new FaqCategoryHandler(this)));
@@ -98,4 +108,22 @@
         throw null;
     }
 
+    private void loadFaqData(final boolean force) {
+        final FaqViewModel faqViewModel = (FaqViewModel) viewModel.getValue();
+        Objects.requireNonNull(faqViewModel);
+        // Two fetches in the same scope would feed the same streams, and the later one would win.
+        if (isFaqLoading(faqViewModel)) {
+            return;
+        }
+        if (!force && faqViewModel.listLiveData.getValue() != null) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(faqViewModel), faqViewModel.dispatcher, 0, new FaqDataCoroutine(faqViewModel, null), 2, null);
+    }
+
+    private static boolean isFaqLoading(final FaqViewModel faqViewModel) {
+        // A missing progress value counts as not loading.
+        return Boolean.TRUE.equals(faqViewModel.progressMutableLiveData.getValue());
+    }
+
 }
